On the home screen, a loaded native ad takes taps on more than its call-to-action button, so a stray touch on the ad's text can open the advertiser. Whoever sets up the listener should be able to ask that only the button count as an ad click. An ad whose button is not shown must stay tappable, and existing setups must behave as they do today.

When the ad loads, the listener asks AdUtils.clickableViews for a list, appends nativeAdCallToAction and passes the result to registerViewForInteraction. The helper receives sponsoredLabel and nativeAdTitle, so its list probably holds at least one of those. Nothing lets the creator of the listener narrow that list: the only constructor takes the activity, and the registration always uses everything the helper returned plus the button.

The choice belongs to whoever creates the listener, so I add a second constructor with a boolean, callToActionOnly, and let the existing one delegate with false. Changing AdUtils.clickableViews would be the other route, but it is probably shared with other ad placements, and it also takes the button's visibility, so it seems to do more than build a list. I therefore still call it in both modes with the same arguments and only decide afterwards whether its entries are kept. Clearing the list is safe in the sense that this code already modifies it by adding the button.

The awkward case is an ad where bindNativeTexts returns false. The button is then given View.INVISIBLE, and an invisible view receives no touches, so restricting clicks to it would leave an ad that cannot be opened at all. The restriction therefore has to depend on that boolean as well. Today it is consumed inline inside the argument list, so I pull it into a local, callToActionShown, and use it both for the visibility argument and for the new condition. The texts are still bound before the helper runs, and bindNativeTexts is still called exactly once.

Take a helper list containing just the title. At present, with the button shown, the registered list is title and button, whatever the creator would prefer. With callToActionOnly true and callToActionShown true, the list is emptied and then gets the button, so only the button is registered. With callToActionOnly true but callToActionShown false, the title stays and the button is appended, the same two entries as now. With the one-argument constructor the flag is false and the list is again title and button in either case. Should the helper already include the button, the restricted mode still ends with a single entry, because the clearing comes before the append.

A test should pin down the list handed to registerViewForInteraction for the combinations of the two booleans: only the both-true case may differ from the present result. It should also check that the one-argument constructor matches passing false. The comment that explains the boolean's role sits after the helper call today; I move that explanation up to where the value is now computed, and keep the remark about appending the button beside the append. Whether the media view reacts to taps on its own is up to the ad SDK and still has to be checked on a device.

@@ -29,8 +29,19 @@
 public class Home1NativeAdListener implements NativeAdListener {
 
         public final ShareChatHomeActivity activity;
+        private final boolean callToActionOnly;
+
         public Home1NativeAdListener(ShareChatHomeActivity activity) {
+             this(activity, false);
+        }
+
+        /**
+         * With callToActionOnly set, only the call-to-action button opens the ad. An ad whose
+         * button is not shown keeps its other clickable views, so it can still be opened.
+         */
+        public Home1NativeAdListener(ShareChatHomeActivity activity, boolean callToActionOnly) {
              this.activity = activity;
+             this.callToActionOnly = callToActionOnly;
         }
 
         @Override
@@ -70,12 +81,19 @@
                 TextView sponsoredLabel = activity.introLayout.findViewById(R.id.native_ad_sponsored_label);
                 Button nativeAdCallToAction = activity.introLayout.findViewById(R.id.native_ad_call_to_action);
 
+                // bindNativeTexts fills the title, body and social context, and its boolean picks
+                // VISIBLE or INVISIBLE for the button.
+                boolean callToActionShown = AdUtils.bindNativeTexts(activity.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext);
+
                 // Clickable views: the list from the helper plus the CTA button.
                 ArrayList<View> clickableViews = AdUtils.clickableViews(
-                        nativeAdCallToAction, AdUtils.bindNativeTexts(activity.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext) ? View.VISIBLE : View.INVISIBLE, activity.nativeAd, sponsoredLabel, nativeAdTitle);
-                // bindNativeTexts fills the title, body and social context, and its boolean picks
-                // VISIBLE or INVISIBLE. That value goes to AdUtils.clickableViews along with the
-                // button, and the button is then appended so taps on it also count as ad clicks.
+                        nativeAdCallToAction, callToActionShown ? View.VISIBLE : View.INVISIBLE, activity.nativeAd, sponsoredLabel, nativeAdTitle);
+                if (callToActionOnly && callToActionShown) {
+                    // Leaves the button as the only clickable view. Skipped when the button is
+                    // invisible, since nothing on the ad could be tapped then.
+                    clickableViews.clear();
+                }
+                // The button is appended so taps on it also count as ad clicks.
                 clickableViews.add(nativeAdCallToAction);
                 // Registers introLayout as the ad's view, with the media and icon views. Touches
                 // on the listed views are then handled by the ad SDK.
